The programme intro overlay always keeps the director, writer and actor rows on screen, and prints "暂无" whenever one of those fields is empty. For programmes where a credit simply does not apply, such as a show with no writer, that row is only noise. The screen that owns the overlay should be able to choose, separately for each of the three credits, whether an empty one shows the placeholder or disappears. Changing the choice while a programme is displayed should take effect at once. Owners that choose nothing must see exactly what they see today.

The overlay treats its five rows in two different ways. The header comment says so plainly: the name and intro rows go away when their field is empty, while the director, writer and actor rows stay and show placeholder text. In setData each of those three rows has its own if/else, and both branches set the row VISIBLE; the only difference is whether the text carries the value or "暂无". Nothing an owner can call alters that.

For a film this is sensible, because a missing director really is missing information. For other kinds of programme it reads badly. A detail without writers may mean that nobody is credited as a writer, and "编剧: 暂无" then takes up a line to say nothing. The view cannot tell the two situations apart from an empty field, so the decision belongs to the owner, which probably knows what kind of content it is presenting.

The first question is how fine the choice should be. One boolean for all three rows is the smallest option, but it forces an owner who only wants the writer row gone to lose the director and actor placeholders as well. The three fields are tested independently today, so it is natural to let the choice be independent too. I use a small set of int flags, one per credit, plus a combined value for all three. That is a familiar Android idiom and keeps the public surface to a single setter, a getter and the constants.

The default has to be zero, meaning no row is hidden for being empty. CtInnerView calls setData with a programme id in one place and with a detail object in another, and neither call says anything about placeholders. With zero as the starting value both keep producing the same three texts and the same visibility, so no caller has to change.

I considered adding a parameter to setData instead. There are two overloads, one of which goes through an asynchronous request, so the parameter would have to be carried through the subscriber as well. The preference is also a property of the screen and not of one programme. A setting on the view fits better, and it applies equally to details that are handed over and details that are fetched, since the fetching overload is documented as passing its result to the other one.

Three copies of a three-way branch would be hard to read, so I fold the row logic into one helper that takes the TextView, its label, the value and the flag for that credit. A non-empty value shows the row with label and value, an empty value with its flag set makes the row GONE, and any other empty value shows label and "暂无". The helper accepts the value as a CharSequence, which is the type TextUtils.isEmpty already demands of these getters, so I assume nothing further about the DTO.

Take a detail whose directors field is "A", whose writers field is "" and whose actors field is null. The present lines give "导演: A", "编剧: 暂无" and "主演: 暂无", all visible, and there is no way to get anything else. With the new default the result is the same. With only the writer flag set, the first and third rows are unchanged and the writer row is GONE. With all three flags set, only "导演: A" remains of the credits.

Now suppose the same view, still with all flags set, next receives a detail whose writers field is "B". The writer row was GONE from the previous programme, so the value branch must make it VISIBLE again before the text matters. The present code already sets visibility in every branch, and the helper keeps that habit. Losing it would be the classic mistake here, because the same five views are bound once and reused for every programme.

The setting should also work after data has arrived, otherwise the result depends on whether the owner configures the view before or after a request completes. So the view remembers the last non-null detail, and the setter binds the credit rows again from it. Before any detail exists the setter only stores the value, and the first setData picks it up.

It is tempting to have the setter simply call setData with the remembered detail. I avoid that because setData does more than fill rows: according to the header comment, an all-empty detail notifies HideCtMovieIntroView. Changing a display option should not fire that callback a second time. Binding only the three credits keeps the setter free of such effects, and it leaves the name and intro rows and the overlay's own visibility alone.

A null detail needs a decision too. That branch notifies the listener and touches no row, so whatever the previous programme put on screen stays there. The remembered detail must therefore stay as well, so that it keeps matching the rows. If I cleared it, changing the option afterwards would do nothing even though old placeholders might still be showing. I extend the comment in that branch to say this, because the omission could otherwise look like an oversight.

Hiding credits cannot leave an empty panel that nobody is told about. A credit row is only hidden when its field is empty, and the name and intro rows already follow that rule. If all three flags are set and no row at all is visible, then all five fields are empty, which is the case the header comment already describes as notifying the owner. That condition looks at the fields and not at the rows, so the option has no bearing on it.

One thing still has to be checked on a device: how the layout behaves when a middle credit row is GONE. The name row already goes GONE, so the layout probably copes with a collapsed row, but the credit rows have never been hidden by these lines. Also, keeping a reference to the detail means that later changes to that object would show up when the option is changed. That is probably harmless for a response object, and copying it would be out of proportion.

A test should pin the default first: empty directors, writers and actors each give a visible row ending in "暂无". Then it should set each flag alone and confirm that only the matching row is GONE, and that a following detail with a value brings the row back. It should also change the option after data is bound, in both directions, and confirm that the rows follow and the listener receives no call from the setter. Last, it should pass null after a real detail and check that changing the option still updates the rows. The comments describing the fixed placeholder behaviour need to change with the code, since they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Programme intro overlay that fills five text views from a MovieDetailDto, given either directly
- * or fetched by programme id. Tapping the overlay hides it. The director, writer and actor rows
- * stay visible and show placeholder text when their field is empty, while the name and intro rows
- * are hidden when empty. A null detail, an all-empty detail, an empty id or a failed request each
+ * or fetched by programme id. Tapping the overlay hides it. By default the director, writer and
+ * actor rows stay visible and show placeholder text when their field is empty; the owner can choose
+ * per row to hide it instead with setCreditsHiddenWhenEmpty. The name and intro rows are always
+ * hidden when empty. A null detail, an all-empty detail, an empty id or a failed request each
  * notify HideCtMovieIntroView so the owner can react.
  */
 package com.bramerix.cbn4android.view.controlltv;
@@ -35,6 +36,22 @@
  */
 private TextView tvProgramName,tvDirectors,tvWriters,tvActors,tvProgramIntro;
 private HideCtMovieIntroView hideCtMovieIntroView;
+/**
+ * Credit rows that can be passed to setCreditsHiddenWhenEmpty; combine several with |.
+ */
+public static final int CREDIT_DIRECTORS=1;
+public static final int CREDIT_WRITERS=1<<1;
+public static final int CREDIT_ACTORS=1<<2;
+public static final int CREDIT_ALL=CREDIT_DIRECTORS|CREDIT_WRITERS|CREDIT_ACTORS;
+/**
+ * Credit rows that are hidden, instead of showing placeholder text, when their field is empty.
+ * 0 keeps the placeholder on all three rows.
+ */
+private int creditsHiddenWhenEmpty=0;
+/**
+ * The last non-null detail given to setData, which is what the rows show; null before the first.
+ */
+private MovieDetailDto currentDetail;
     public CtMovieIntroView(Context context) {
         this(context,null,0);
     }
@@ -84,7 +101,9 @@
     }
 
     /**
-     * Each field is checked with TextUtils.isEmpty, so both null and "" count as missing.
+     * Each field is checked with TextUtils.isEmpty, so both null and "" count as missing. Whether a
+     * missing director, writer or actor field shows placeholder text or hides its row depends on
+     * setCreditsHiddenWhenEmpty.
      */
     public void setData(MovieDetailDto movieDetail) {
         if (movieDetail != null) {
@@ -94,29 +113,9 @@
             } else {
                 tvProgramName.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(movieDetail.getDirectors())) {
-                tvDirectors.setVisibility(VISIBLE);
-                tvDirectors.setText("导演: " + movieDetail.getDirectors());
-            } else {
-                // An empty director field still shows the row with placeholder text rather than
-                // hiding it; the writer and actor rows below do the same.
-                tvDirectors.setVisibility(VISIBLE);
-                tvDirectors.setText("导演: 暂无");
-            }
-            if (!TextUtils.isEmpty(movieDetail.getWriters())) {
-                tvWriters.setVisibility(VISIBLE);
-                tvWriters.setText("编剧: " + movieDetail.getWriters());
-            } else {
-                tvWriters.setVisibility(VISIBLE);
-                tvWriters.setText("编剧: 暂无");
-            }
-            if (!TextUtils.isEmpty(movieDetail.getActors())) {
-                tvActors.setVisibility(VISIBLE);
-                tvActors.setText("主演: " + movieDetail.getActors());
-            } else {
-                tvActors.setVisibility(VISIBLE);
-                tvActors.setText("主演: 暂无");
-            }
+            // Remembered so that setCreditsHiddenWhenEmpty can refresh the rows later.
+            currentDetail = movieDetail;
+            bindCredits(movieDetail);
             if (!TextUtils.isEmpty(movieDetail.getProgramIntro())) {
                 tvProgramIntro.setVisibility(VISIBLE);
                 tvProgramIntro.setText("简介：" + movieDetail.getProgramIntro());
@@ -138,10 +137,37 @@
                 }
             }
         }else{
-            // A null detail notifies the listener but does not call hide().
+            // A null detail notifies the listener but does not call hide(). The rows keep the
+            // previous programme, so currentDetail keeps it as well.
             if (hideCtMovieIntroView!=null) {
                 hideCtMovieIntroView.hideIntroView();
             }
+        }
+    }
+
+    /**
+     * Fills the director, writer and actor rows only; the listener and the overlay's own
+     * visibility are not touched.
+     */
+    private void bindCredits(MovieDetailDto movieDetail) {
+        bindCreditRow(tvDirectors, "导演: ", movieDetail.getDirectors(), CREDIT_DIRECTORS);
+        bindCreditRow(tvWriters, "编剧: ", movieDetail.getWriters(), CREDIT_WRITERS);
+        bindCreditRow(tvActors, "主演: ", movieDetail.getActors(), CREDIT_ACTORS);
+    }
+
+    /**
+     * Every branch sets the visibility, because the row may have been hidden for the previous
+     * programme.
+     */
+    private void bindCreditRow(TextView row, String label, CharSequence value, int credit) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(VISIBLE);
+            row.setText(label + value);
+        } else if ((creditsHiddenWhenEmpty & credit) != 0) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setText(label + "暂无");
         }
     }
 
@@ -181,6 +207,24 @@
         }
     }
 
+    /**
+     * Chooses which credit rows disappear when their field is empty; the others show placeholder
+     * text. Rows already on screen are updated at once, without notifying the listener.
+     *
+     * @param credits any combination of CREDIT_DIRECTORS, CREDIT_WRITERS and CREDIT_ACTORS, or 0
+     *                to show the placeholder on all three rows
+     */
+    public void setCreditsHiddenWhenEmpty(int credits) {
+        creditsHiddenWhenEmpty = credits;
+        if (currentDetail != null) {
+            bindCredits(currentDetail);
+        }
+    }
+
+    public int getCreditsHiddenWhenEmpty() {
+        return creditsHiddenWhenEmpty;
+    }
+
     public void setHideCtMovieIntroView(HideCtMovieIntroView hideCtMovieIntroView) {
         this.hideCtMovieIntroView = hideCtMovieIntroView;
     }
